The time picker can only open from the vitals-entry screen, because it always reads its starting time from that screen and fails with a cast error anywhere else. Other screens that implement the time callback should be able to open it at a time they choose.

Today getTime casts getActivity() to AddVitalsActivity and copies hour and minute out of its getDateTime(). onCreateDialog calls getTime before it sets up the picker, so every use of the dialog is tied to that one activity. An activity that implements SetTheTime but is not an AddVitalsActivity gets a ClassCastException as soon as the dialog is built. The SetTheTime callback is already generic, so the only hard coupling is where the starting time comes from.

I want the starting time to travel in the fragment's arguments Bundle, set through a public static newInstance(hour, minute) factory. That is the usual fragment pattern: arguments survive when the fragment is recreated, unlike constructor parameters or setters on fields. I also keep the current fallback instead of replacing it. AddVitalsActivity creates the fragment with new TimePickerFragment(), and that must keep opening at that screen's current date-time. So getTime reads the arguments first and only casts the host when no hour was supplied. I don't want to read the time from the SetTheTime interface, because that would change an interface other code implements.

Edge cases: with no arguments, getArguments() is null and the old path runs unchanged. With arguments, the time field stays null, but it is only used inside getTime. The hour follows the same 24-hour scale as Calendar.HOUR_OF_DAY, which matches what setCurrentHour receives and what the OK button hands back. The OK button still casts the host to SetTheTime, so that requirement stays. The header comment and getTime's Javadoc state the old hard requirement and need updating. A test should open newInstance(14, 30) from a host that only implements SetTheTime and check that the picker shows 14:30 and that OK delivers setTime(14, 30).

Examples: today, new TimePickerFragment() shown from AddVitalsActivity at 09:05 opens at 9:05, and the same stays true afterwards. Today, any other host fails in getTime with ClassCastException. Afterwards, newInstance(14, 30) from such a host opens at 14:30 without consulting the host's type.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a time for the vitals-entry screen, starting from that screen's current
- * date-time and handing the chosen hour and minute back to it. The host activity must be an
- * AddVitalsActivity, read in onCreateDialog, and must implement SetTheTime, which the OK button
- * calls.
+ * Lets the user pick a time, starting from the vitals-entry screen's current date-time or from a
+ * time passed to newInstance, and hands the chosen hour and minute back to the host. Unless a start
+ * time is passed to newInstance, the host activity must be an AddVitalsActivity, read in
+ * onCreateDialog; it must always implement SetTheTime, which the OK button calls.
  */
 package com.lornevan.fmhmobile.library.dialogs;
 
@@ -33,12 +33,34 @@
     private Activity mActivity;
     private Calendar time;
     private int hour = 0, minute = 0;
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
     /**
-     * Copies the host's time into hour and minute. Throws ClassCastException if the host is not an
-     * AddVitalsActivity.
+     * Creates a picker that opens at the given time instead of reading it from an
+     * AddVitalsActivity host. hour uses the 24-hour scale of Calendar.HOUR_OF_DAY.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute){
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the start time into hour and minute, from the arguments given to newInstance if any,
+     * otherwise from the host. Throws ClassCastException if no arguments were given and the host is
+     * not an AddVitalsActivity.
      */
     public void getTime(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+            return;
+        }
         AddVitalsActivity activity = (AddVitalsActivity)this.getActivity();
         time = activity.getDateTime();
         hour = time.get(Calendar.HOUR_OF_DAY);
